The stroke-weight popup gives no sign of which weight is in use. All three buttons look the same every time it opens, even straight after one has been picked, so a user has to draw a line to find out what they are set to. The popup should make the weight in use stand out from the other two, both after a tap and when the owning screen already knows the weight and tells the popup. While no weight is known, no button should be singled out. The event sent on a tap must stay as it is.

The popup is write-only at the moment. `onClick` compares the tapped view's id with the three button ids, puts 3, 5 or 8 into the bundle under "VIDEO_RECORD_WEIGHT_VALUE" and posts a `MessageEvent` with code 20003. After that the class keeps no trace of the choice. The constructor looks up each button only long enough to attach the click listener and drops the reference, so nothing could restyle a button later without looking it up again, even if the choice were known. That is the cause: there is neither a record of the weight nor a direct handle on the views that should show it.

Take a tap on the medium button. Under the present lines the bundle carries 5, the event goes out, and the next time the popup opens the three buttons are drawn exactly as before. Under the new lines the same tap posts the same code, key and value, but the medium button is also marked selected at full opacity while the small and large ones drop to 0.4. Because the same content view is shown each time, that marking is still there on the next opening.

For the look, I could rely on `setSelected` alone and let the drawables react. That only works if the button images have a selected state, which I can't assume; they are probably plain images. Fading the other two buttons with `setAlpha` works whatever the images are and needs no new resources. I still call `setSelected` on the current button, because accessibility services can report that state and any drawable that does have a selected variant picks it up.

A tap is not the only way the weight becomes known. A screen may start with a weight already in force, or may build a fresh popup each time it needs one, in which case anything remembered from taps is lost with the old instance. So the marking goes into a public method, `setCurrentWeight`, which the owner can call, and `onClick` goes through that same method. One path for both cases means the buttons can't end up styled by two slightly different rules. Making use of it on a particular screen is a separate step for that screen; nobody is forced to call it.

The method deliberately posts nothing. A subscriber to code 20003 could reasonably call it to keep the popup in line with its own state, and if it posted the event again the two would chase each other. In `onClick` I mark the button first and post second. With a subscriber that runs synchronously, this lets the subscriber have the last word: if it decides on another weight and tells the popup, its marking is not overwritten when `post` returns.

The starting state needs care. The popup has no basis for claiming that 3, 5 or 8 is the default, since that belongs to whatever does the drawing. So the constructor leaves the buttons untouched and nothing is singled out until a tap or a call supplies a weight. An instance whose owner never calls the method therefore opens for the first time looking just as it does today; the only visible difference comes after the first tap.

A weight the popup doesn't offer follows from the same idea. If the owner passes 4, fading all three buttons would look as if the popup were disabled, and picking the nearest one would be a false claim. In that case all three return to full opacity and none is selected, which also gives the owner a simple way to clear the marking. Passing 8 afterwards marks the large button and fades the small and medium ones, because every call sets the state of all three buttons rather than adjusting the previous state.

Now that the values are needed both for mapping a tap and for marking a button, I give 3, 5 and 8 names. Repeating bare numbers in two places invites them to drift apart, and an owner calling the method is better off with `WEIGHT_MEDIUM` than with a 5 whose meaning has to be looked up. The numbers themselves must not move, since subscribers read them from the bundle. I keep the chain of id comparisons, as it already suits three cases, but let it only choose the weight, so the bundle and the post are written once. A view id that matches none of the three still posts nothing, because the method returns at that point, and it leaves the marking alone too.

Layout is not at risk. The constructor measures the content once and `showPopup` depends on that height, but opacity and the selected flag do not change a view's size, at least as long as any selected drawable has the same dimensions as the normal one. The show animation runs on the container, whereas I set alpha on the individual buttons, so the two don't overwrite each other. As with any view work, the method has to be called on the main thread, and I state that in its comment.

A test should tap each button in turn and pin down code 20003 with 3, 5 and 8, together with the tapped button being the only selected one and the only one at full opacity. It should also check that a fresh popup has no button selected, that `setCurrentWeight(4)` after a tap clears the marking, that setting a weight posts no event, and that tapping the button already marked still posts. That last case matters because a subscriber may rely on every tap arriving, so I don't filter out repeats.

@@ -3,7 +3,8 @@
  * weight on the default EventBus. The constructor inflates and measures the content once, so its
  * height is known before showing. showPopup animates the container and places the window. onClick
  * closes the window and posts a MessageEvent with code 20003, carrying the weight under
- * "VIDEO_RECORD_WEIGHT_VALUE".
+ * "VIDEO_RECORD_WEIGHT_VALUE". setCurrentWeight makes the button of the weight in use stand out by
+ * fading the other two. A click does the same for the weight it picks.
  */
 package com.elretra.manager.teachermodule.popup;
 
@@ -26,12 +27,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeightPopup implements View.OnClickListener{
+    // The weights on offer. Subscribers receive these values in the event.
+    public static final int WEIGHT_SMALL = 3;
+    public static final int WEIGHT_MEDIUM = 5;
+    public static final int WEIGHT_LARGE = 8;
+
+    // Opacity of the buttons whose weight is not the one in use.
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
     private View anchorView;
 
     private int[] location = new int[2];
     private Animation animation;
     private LinearLayout weightContainer;
+    private ImageView smallButton;
+    private ImageView mediumButton;
+    private ImageView largeButton;
 
     private View popupView;
     private PopupWindow popupWindow;
@@ -43,9 +55,12 @@
         // Measuring with UNSPECIFIED specs gives the content its natural size. showPopup reads
         // this height before the window has ever been laid out.
         popupView.measure(0, 0);
-        ((ImageView) popupView.findViewById(ResourceIds.IdRes2.mIV_Weight_Small)).setOnClickListener(this);
-        ((ImageView) popupView.findViewById(ResourceIds.IdRes2.mIV_Weight_Medium)).setOnClickListener(this);
-        ((ImageView) popupView.findViewById(ResourceIds.IdRes2.mIV_Weight_Large)).setOnClickListener(this);
+        smallButton = popupView.findViewById(ResourceIds.IdRes2.mIV_Weight_Small);
+        mediumButton = popupView.findViewById(ResourceIds.IdRes2.mIV_Weight_Medium);
+        largeButton = popupView.findViewById(ResourceIds.IdRes2.mIV_Weight_Large);
+        smallButton.setOnClickListener(this);
+        mediumButton.setOnClickListener(this);
+        largeButton.setOnClickListener(this);
         weightContainer = popupView.findViewById(ResourceIds.IdRes2.mLL_Weight_Container);
         popupWindow = new PopupWindow(popupView , ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, together with a non-null background and outside-touchable, lets an outside
@@ -53,6 +68,22 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Marks the button of the weight in use. A weight that is not on offer clears the marking.
+     * Posts no event, so a subscriber may call it safely. Call it on the main thread.
+     */
+    public void setCurrentWeight(int weight){
+        boolean offered = weight == WEIGHT_SMALL || weight == WEIGHT_MEDIUM || weight == WEIGHT_LARGE;
+        markButton(smallButton , weight == WEIGHT_SMALL , offered);
+        markButton(mediumButton , weight == WEIGHT_MEDIUM , offered);
+        markButton(largeButton , weight == WEIGHT_LARGE , offered);
+    }
+
+    private void markButton(ImageView button , boolean current , boolean fadeOthers){
+        button.setSelected(current);
+        button.setAlpha(fadeOthers && !current ? FADED_ALPHA : 1.0f);
     }
 
     public void showPopup(){
@@ -76,17 +107,20 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Small, medium and large map to the ints 3, 5 and 8, all under code 20003. Any other view
-        // id posts nothing.
+        int weight;
         if(v.getId()==ResourceIds.IdRes2.mIV_Weight_Small){
-            bundle.putInt("VIDEO_RECORD_WEIGHT_VALUE",3);
-            EventBus.getDefault().post(new MessageEvent(20003 , bundle));
+            weight = WEIGHT_SMALL;
         }else if(v.getId()==ResourceIds.IdRes2.mIV_Weight_Medium){
-            bundle.putInt("VIDEO_RECORD_WEIGHT_VALUE",5);
-            EventBus.getDefault().post(new MessageEvent(20003 , bundle));
+            weight = WEIGHT_MEDIUM;
         }else if(v.getId()==ResourceIds.IdRes2.mIV_Weight_Large){
-            bundle.putInt("VIDEO_RECORD_WEIGHT_VALUE",8);
-            EventBus.getDefault().post(new MessageEvent(20003 , bundle));
+            weight = WEIGHT_LARGE;
+        }else{
+            // Any other view id marks and posts nothing.
+            return;
         }
+        // Mark before posting, so that a subscriber that sets another weight has the last word.
+        setCurrentWeight(weight);
+        bundle.putInt("VIDEO_RECORD_WEIGHT_VALUE",weight);
+        EventBus.getDefault().post(new MessageEvent(20003 , bundle));
     }
 }
